An alarm only opens the main activity if the service runs in exactly the alarm's hour and minute. The system can defer a delivery by a minute or more, and then the alarm is silently dropped. The loss is worst near the top of the hour and around midnight. An alarm should still go off when it arrives a few minutes late, even if that is past an hour boundary. A late delivery after midnight must also be judged against the weekday on which the alarm was due. Early deliveries should still be ignored.

Today `handleIntent` reads the calendar once and loads the alarm by the id in the extras. It stops if the alarm is disabled. It then stops unless `todayHour` equals `alarmHour` and `todayMinute` equals `alarmMinute` exactly. Finally, seven separate `if` blocks compare `todayDayOfWeek` with each weekday constant and the alarm's matching flag. The matching block opens the activity.

The exact-minute test is the weak point. A delivered intent is not guaranteed to reach the service in the same minute it was scheduled for. The system can batch or defer wake-ups, and the service start itself takes time. If an alarm at 7:30 is handled at 7:31, the first branch stops the service and the user never sees it. Nothing reschedules that occurrence from here, so the alarm is simply lost. The hour comparison makes this worse near the end of an hour: an alarm at 7:59 handled at 8:00 fails on `todayHour != alarmHour` alone.

I want a grace window instead of an exact match. The natural way to express it is to turn both times into minutes since midnight. Then I measure how far the delivery is past the set time, counting forward and wrapping at a day. Doing it with separate hour and minute comparisons would need special cases for crossing an hour and for crossing midnight. A single modular difference handles both.

Concretely, `nowMinuteOfDay` is `todayHour * 60 + todayMinute`, and `alarmMinuteOfDay` is computed the same way from the alarm. `minutesLate` is `(nowMinuteOfDay - alarmMinuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY`. Adding a full day before the modulo keeps the value non-negative, since Java's remainder keeps the sign of the dividend. If `minutesLate` exceeds `LATE_DELIVERY_GRACE_MINUTES`, the service stops as before. I pick five minutes. That is long enough to cover normal deferral and short enough that a stale delivery does not ring long after the fact.

Early deliveries keep being rejected without any extra branch. For an alarm at 7:30 (450), a delivery at 7:29 (449) gives (449 − 450 + 1440) % 1440 = 1439, far beyond the window. Under the current lines that case also stops, in the `todayMinute < alarmMinute` branch, so behaviour there is unchanged. A delivery at 7:31 now gives 1 and opens the activity, where today it stops. A delivery at 7:36 gives 6 and still stops.

Crossing midnight brings a second issue, the weekday. Take an alarm at 23:58 flagged only for Friday, delivered at 0:01 on Saturday. `minutesLate` is (1 − 1438 + 1440) % 1440 = 3, inside the window. But `todayDayOfWeek` is already Saturday, so checking today's flag would wrongly drop the alarm or fire a Saturday-only one. The weekday flags belong to the day the alarm was due. Within the window, a delivery has wrapped past midnight exactly when `nowMinuteOfDay < alarmMinuteOfDay`. In that case I step back one day. `Calendar.SUNDAY` through `Calendar.SATURDAY` are consecutive, so the previous day is `todayDayOfWeek - 1`, except that Sunday steps back to Saturday. When the delivery is on time or late without wrapping, `nowMinuteOfDay` is at least `alarmMinuteOfDay` and the day stays as it is.

With the due day computed, the seven copies of the weekday check become awkward. I fold them into one private helper, `isFlaggedFor`, that switches on a `Calendar` weekday and returns whether the matching getter equals exactly 1. It returns false for anything else. The "equals exactly 1" rule is kept, as is the fact that at most one weekday can open the activity. `handleIntent` then makes a single call with `dueDayOfWeek` and shows the alarm if it is true. I could keep the seven blocks and substitute `dueDayOfWeek`, but the helper makes the weekday lookup a single thing that reads and tests cleanly. It is private, so nothing outside depends on it.

The enabled check stays first and unchanged: a stored value of 0 still stops the service, and anything else counts as enabled. Every path still ends in `stopSelf`. The intent still carries `ALARM_ID` in the same way. The activity is still started with the new-task flag and the same extra. Code elsewhere that builds intents for this service with `new Intent(context, AlarmService.class)`, for scheduling and pending intents, keeps working as is, because the extras and public surface do not change.

The file's header comment claims the current hour and minute must equal the alarm's and that the weekday is today's. Both stop being true, so I rewrite it to describe the window and the due day. The comment over the old time checks gives 7:31 and 8:30 as rejected examples. I replace it with one that matches the new arithmetic. The comment on the weekday blocks moves into the helper's description.

One thing still has to be checked. The scheduler probably sets one delivery per occurrence. If it ever delivered the same occurrence twice within five minutes, both deliveries would now open the activity, where previously only one in the exact minute could. I believe that does not happen, but it is worth confirming against how the scheduler registers alarms.

A test should pin down several cases. An exact-minute delivery shows. Deliveries one and five minutes late show, and six minutes late does not. One minute early does not show. 7:59 delivered at 8:02 shows across the hour. A Friday-only alarm at 23:58 delivered at 0:01 on Saturday shows, while a Saturday-only alarm in the same situation does not. The Sunday-to-Saturday step back should also be covered: a Saturday alarm at 23:59 delivered at 0:02 on Sunday shows. A disabled alarm never shows regardless of timing.

@@ -1,8 +1,9 @@
 /*
  * Handles one delivered alarm intent. It reads the alarm id from the extras and loads that alarm
- * through AlarmDao. It opens the main activity only if the alarm is enabled, the current hour and
- * minute equal the alarm's, and the alarm is flagged for today's weekday. Every path ends in
- * stopSelf, so the service does not keep running after an intent.
+ * through AlarmDao. It opens the main activity only if the alarm is enabled, the delivery comes
+ * at the alarm's time or at most a few minutes after it, and the alarm is flagged for the weekday
+ * on which it was due. Every path ends in stopSelf, so the service does not keep running after
+ * an intent.
  */
 package com.weltevio.bird.alarm.schedule.service;
 
@@ -16,6 +17,14 @@
 import java.util.Calendar;
 
 public class AlarmService extends AbstractAlarmService{
+
+	/**
+	 * How many minutes after its set time an alarm may still be delivered and shown. Deliveries
+	 * can arrive late when the system defers them; beyond this window the alarm is dropped.
+	 */
+	private static final int LATE_DELIVERY_GRACE_MINUTES = 5;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Passes the alarm id on to the main activity. The new-task flag is needed because this start
@@ -32,6 +41,31 @@
 	}
 
 	/**
+	 * Tells whether the alarm is flagged for the given Calendar weekday. A weekday flag must
+	 * equal exactly 1.
+	 */
+	private boolean isFlaggedFor(Alarm alarm, int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return alarm.getMonday() == 1;
+			case Calendar.TUESDAY:
+				return alarm.getTuesday() == 1;
+			case Calendar.WEDNESDAY:
+				return alarm.getWednesday() == 1;
+			case Calendar.THURSDAY:
+				return alarm.getThursday() == 1;
+			case Calendar.FRIDAY:
+				return alarm.getFriday() == 1;
+			case Calendar.SATURDAY:
+				return alarm.getSaturday() == 1;
+			case Calendar.SUNDAY:
+				return alarm.getSunday() == 1;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Called by the base service for each intent. The calendar is read once at the top, so the
 	 * hour, minute and weekday checks below all see the same moment.
 	 */
@@ -42,6 +76,7 @@
 		int todayDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		int todayHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int todayMinute = calendar.get(Calendar.MINUTE);
+		int nowMinuteOfDay = todayHour * 60 + todayMinute;
 
 		Bundle bundle = intent.getExtras();
 		int alarmId = bundle.getInt("ALARM_ID");
@@ -61,43 +96,27 @@
 			return;
 		}
 		
-		// Only an exact match gets past these two checks. For an alarm at 7:30, a delivery at 7:31
-		// or at 8:30 stops in the first branch, and one at 7:29 stops in the second.
-		if(todayHour != alarmHour || todayMinute > alarmMinute ) {
-			stopSelf();
-			return;
-		}else if(todayMinute < alarmMinute) {
+		int alarmMinuteOfDay = alarmHour * 60 + alarmMinute;
+
+		// How late this delivery is, in minutes, counted forward from the alarm's set time and
+		// wrapping past midnight. An early delivery wraps to nearly a full day and is dropped, so
+		// for an alarm at 7:30 a delivery at 7:29 stops here, as does one at 7:36, while 7:30 to
+		// 7:35 go on.
+		int minutesLate = (nowMinuteOfDay - alarmMinuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+		if (minutesLate > LATE_DELIVERY_GRACE_MINUTES) {
 			stopSelf();
 			return;
 		}
+
+		// The weekday flags belong to the day the alarm was due. A late delivery that has crossed
+		// midnight is checked against the previous day.
+		int dueDayOfWeek = todayDayOfWeek;
+		if (nowMinuteOfDay < alarmMinuteOfDay) {
+			dueDayOfWeek = todayDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : todayDayOfWeek - 1;
+		}
 		
-		// DAY_OF_WEEK holds a single value, so at most one of the seven checks can open the
-		// activity. A weekday flag must equal exactly 1.
-		if (todayDayOfWeek == Calendar.MONDAY && alarm.getMonday() == 1) {
-			showAlarm(alarmId);
-		}
-
-		if (todayDayOfWeek == Calendar.TUESDAY && alarm.getTuesday() == 1) {
-			showAlarm(alarmId);
-		}
-
-		if (todayDayOfWeek == Calendar.WEDNESDAY && alarm.getWednesday() == 1) {
-			showAlarm(alarmId);
-		}
-
-		if (todayDayOfWeek == Calendar.THURSDAY && alarm.getThursday() == 1) {
-			showAlarm(alarmId);
-		}
-
-		if (todayDayOfWeek == Calendar.FRIDAY && alarm.getFriday() == 1) {
-			showAlarm(alarmId);
-		}
-
-		if (todayDayOfWeek == Calendar.SATURDAY && alarm.getSaturday() == 1) {
-			showAlarm(alarmId);
-		}
-
-		if (todayDayOfWeek == Calendar.SUNDAY && alarm.getSunday() == 1) {
+		if (isFlaggedFor(alarm, dueDayOfWeek)) {
 			showAlarm(alarmId);
 		}
 
